The activity join list can only be read in two fixed shapes today: the newest three joins, or every join for the activity at once. A screen that shows joins gradually, such as a "load more" list under an activity with many participants, has no way to ask for the next slice. It has to load everything and cut it up in memory. Please add a way to fetch one page of an activity's undeleted joins, newest first, by page index and page size, with the same user details as the existing lists. The existing two lists must return exactly what they return now.

The class has two read methods for joins, listTop3ByAtyId and listByAtyId. Both run the same SQL: an inner join of the join table against YlqUserData on creatBy = U.mId, filtered to isDel = 0 and one atyId, ordered by lastModifiedLong descending. The only difference is that the first one appends "limit 3". Everything else is copied verbatim: the transaction wrapping, the cursor loop, and the mapping of sixteen columns onto a JoinAtyDataShow. The class comment warns that insert, update and both list queries must keep the same field-to-column mapping, and today that promise rests on two hand-kept copies.

The missing piece is a bounded read at an arbitrary position. A caller that wants joins 20 to 39 has to call listByAtyId, which builds a JoinAtyDataShow for every row of the activity, and then discard most of them. The database can do the windowing itself with LIMIT and OFFSET. Adding a third full copy of the query for that purpose would make the mapping warning even harder to honour. A third copy is exactly the wrong direction.

So I want one private query method that takes the atyId, an offset and a limit, and holds the single copy of the SQL and the mapping. The three public methods become thin front doors over it. The method listTop3ByAtyId asks for limit 3 from offset 0. listByAtyId asks for no limit. The new page method turns a page index and size into an offset and a limit. I keep the body that currently sits in listTop3ByAtyId as the shared one, because it carries the explanatory comments about the inner join, the u-prefixed aliases, city being read as a long, and the transaction being ended in finally. The comment-free copy in listByAtyId is the one that goes away.

The limit clause has to reproduce today's SQL exactly for the two existing methods. I only append " limit n" when the limit is greater than zero, and I only append " offset m" inside that branch when the offset is greater than zero. For listByAtyId the limit is 0, so the statement ends at "order by M.lastModifiedLong desc", as it does now. For listTop3ByAtyId the limit is 3 and the offset is 0, so the statement ends at "desc limit 3", again identical. SQLite only accepts OFFSET after LIMIT, and nesting the offset inside the limit branch means the query can never produce an OFFSET on its own.

I considered passing a raw LIMIT/OFFSET string instead, or letting a limit of -1 flow through to SQLite, which treats it as unlimited. Both would change the literal SQL of listByAtyId for no gain. A raw string would also make the private method easier to misuse. Plain numbers concatenated into the statement match how atyId is already built into it, and the comment above that line changes to say that atyId, limit and offset are all concatenated as numbers.

The public page method takes a zero-based pageIndex and a pageSize. A pageSize of 0 or less has no sensible meaning for a page. If I passed it through, the private method would read it as "no limit" and return the whole activity, which would surprise a caller who computed a bad size. So in that case the page method returns an empty list straight away without touching the database. A negative pageIndex is treated as 0. The offset is computed as a long, (long) pageIndex * pageSize, so a large index times a large size cannot wrap around to a negative int and silently return the first page. For that reason the private method takes its offset as a long.

A worked example: take five undeleted joins for atyId 7 whose lastModifiedLong values are 10, 20, 30, 40 and 50, all with matching users. Today listTop3ByAtyId(7) returns the rows at 50, 40 and 30, and listByAtyId(7) returns all five from 50 down to 10. With the change those two calls return the same lists. listPageByAtyId(7, 0, 2) runs with "limit 2" and gives 50 and 40. Page 1 adds "offset 2" and gives 30 and 20. Page 2 uses offset 4 and gives only 10. Page 3 gives an empty list. listPageByAtyId(7, 0, 0) returns an empty list rather than all five.

Because pages come from the same query, they drop the same rows the other lists drop. Rows flagged isDel stay out, and so do rows whose creatBy has no YlqUserData entry. That means countByAtyId, which counts every row of the atyId without either filter, can be larger than the sum of all pages. Its comment already says it can exceed the size of listByAtyId, and I extend that sentence to cover the paged total as well. A caller paging forward should stop when a page comes back shorter than pageSize, not by dividing countByAtyId. I mention that in the page method's comment by describing what a short last page looks like. A matching filtered count would be a separate addition if a screen ever needs a page total.

Ordering is the one point worth naming as a limitation. Two joins with the same lastModifiedLong have no defined order between them. In principle, consecutive pages could repeat or skip one of them if the database picks a different order between calls. The existing lists have the same tie behaviour, and adding a secondary sort key would change the order listByAtyId returns today. So I leave the ORDER BY alone. Pages are read from a local table that is refreshed wholesale by deleteByAtyId followed by saveAll, so positions are stable between two page reads unless a refresh lands in between.

Beyond the query itself, three comments need mending. The file header says "the two list queries" inner-join the user table, which is no longer accurate once there are three entry points over one query. The class Javadoc talks about "both list queries" keeping the mapping; it should now point at the shared query. The countByAtyId comment gets the extension mentioned above. listByAtyId keeps its name and signature and now delegates. The activity detail and join-person screens, which load listByAtyId, see no difference. The same holds for saveAll and deleteByAtyId, which this change does not touch.

A test should pin down that listTop3ByAtyId and listByAtyId return the same ids in the same order as before for a fixed data set. It should also cover the five-row example above: pages of size 2 yield 50,40 then 30,20 then 10 then nothing. A pageSize of 0 should return an empty list even when rows exist, and a negative pageIndex should behave like page 0. One more case should check that a row with isDel = 1 and a row whose creatBy has no user are both absent from every page, while countByAtyId still counts them.

@@ -2,9 +2,10 @@
  * Stores JoinAtyData objects in the table named by tableName, mapping object fields to differently
  * named columns: id to mId, userId to creatBy, remark to info, createTime to creatTime and
  * updateTime to lastModified. save upserts by mId, and saveAll batches saves in one transaction.
- * The two list queries inner-join YlqUserData on creatBy = U.mId, so each JoinAtyDataShow also
- * carries the joining user's nickname, image, name, VIP flag, address and city. deleteByAtyId
- * removes every row of one atyId together with the TSDataSql entries kept for that atyId.
+ * The list queries (all joins, the newest three, or one page) inner-join YlqUserData on
+ * creatBy = U.mId, so each JoinAtyDataShow also carries the joining user's nickname, image, name,
+ * VIP flag, address and city. deleteByAtyId removes every row of one atyId together with the
+ * TSDataSql entries kept for that atyId.
  */
 package com.wy.ylq.wysql;
 
@@ -22,7 +23,7 @@
 import selmeren.wysql.TSDataSql;
 
 /**
- * Insert, update and both list queries must keep the same field-to-column mapping.
+ * Insert, update and the shared list query must keep the same field-to-column mapping.
  */
 public class JoinAtyDataSqlD extends MSqlDataBase {
 	/**
@@ -164,6 +165,28 @@
 	 * with lastModifiedLong 10, 20, 30, 40 and 50 yield those at 50, 40 and 30.
 	 */
 	public ArrayList listTop3ByAtyId(long atyId) {
+		return queryByAtyId(atyId, 0, 3);
+	}
+
+	/**
+	 * Returns one page of undeleted joins for the activity, newest first. pageIndex counts from 0
+	 * and a negative index is treated as 0; a pageSize below 1 yields an empty list. For example,
+	 * five rows with lastModifiedLong 10, 20, 30, 40 and 50 and a pageSize of 2 give 50 and 40 for
+	 * page 0, 30 and 20 for page 1 and only 10 for page 2. A page shorter than pageSize is the last.
+	 */
+	public ArrayList listPageByAtyId(long atyId, int pageIndex, int pageSize) {
+		if (pageSize <= 0)
+			return new ArrayList();
+		if (pageIndex < 0)
+			pageIndex = 0;
+		return queryByAtyId(atyId, (long) pageIndex * pageSize, pageSize);
+	}
+
+	/**
+	 * Runs the joined query shared by all list methods. A limit of 0 or less returns every
+	 * matching row; otherwise at most limit rows are returned after skipping the first offset.
+	 */
+	private ArrayList queryByAtyId(long atyId, long offset, int limit) {
 		ArrayList arrayList = new ArrayList();
 		if (db == null)
 			return arrayList;
@@ -172,8 +195,14 @@
 			db.beginTransaction();
 			// The inner join drops any row whose creatBy has no matching YlqUserData.mId. The user
 			// columns are aliased with a u prefix so getColumnIndex finds them by distinct names.
-			// atyId is concatenated as a number.
-			String sql = "select M.mId,M.creatBy,M.atyId,M.info,M.phone,M.isDel,M.creatTime,M.lastModified,M.creatTimeLong,M.lastModifiedLong," + "U.nickName as uNickName,U.imgUrl as uImgUrl,U.name as uName,U.isVip as uIsVip,U.addr as uAddr,U.city as uCity from " + tableName + " M inner join YlqUserData U on M.creatBy = U.mId where M.isDel = 0 and M.atyId = " + atyId + " order by M.lastModifiedLong desc limit 3";
+			// atyId, limit and offset are concatenated as numbers.
+			String sql = "select M.mId,M.creatBy,M.atyId,M.info,M.phone,M.isDel,M.creatTime,M.lastModified,M.creatTimeLong,M.lastModifiedLong," + "U.nickName as uNickName,U.imgUrl as uImgUrl,U.name as uName,U.isVip as uIsVip,U.addr as uAddr,U.city as uCity from " + tableName + " M inner join YlqUserData U on M.creatBy = U.mId where M.isDel = 0 and M.atyId = " + atyId + " order by M.lastModifiedLong desc";
+			if (limit > 0) {
+				sql += " limit " + limit;
+				if (offset > 0) {
+					sql += " offset " + offset;
+				}
+			}
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				int count = cursor.getCount();
@@ -224,66 +253,18 @@
 	}
 	/**
 	 * Counts every row with this atyId through the inherited countRows, without the isDel filter
-	 * or the user join, so it can exceed the size of listByAtyId.
+	 * or the user join, so it can exceed the size of listByAtyId and the total over all pages of
+	 * listPageByAtyId.
 	 */
 	public int countByAtyId(long atyId){
 		return countRows(tableName,"atyId = "+atyId);
 	}
 	/**
-	 * Same query and mapping as listTop3ByAtyId, but with no limit.
+	 * Returns every undeleted join for the activity, newest first, through the same query as
+	 * listTop3ByAtyId without a limit.
 	 */
 	public ArrayList listByAtyId(long atyId) {
-		ArrayList arrayList = new ArrayList();
-		if (db == null)
-			return arrayList;
-		Cursor cursor = null;
-		try {
-			db.beginTransaction();
-			String sql = "select M.mId,M.creatBy,M.atyId,M.info,M.phone,M.isDel,M.creatTime,M.lastModified,M.creatTimeLong,M.lastModifiedLong," + "U.nickName as uNickName,U.imgUrl as uImgUrl,U.name as uName,U.isVip as uIsVip,U.addr as uAddr,U.city as uCity from " + tableName + " M inner join YlqUserData U on M.creatBy = U.mId where M.isDel = 0 and M.atyId = " + atyId + " order by M.lastModifiedLong desc";
-			cursor = db.rawQuery(sql, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				int count = cursor.getCount();
-				cursor.moveToFirst();
-				JoinAtyDataShow data = null;
-				for (int i = 0; i < count; i++) {
-					data = new JoinAtyDataShow();
-					data.id = cursor.getLong(cursor.getColumnIndex("mId"));
-					data.userId = cursor.getLong(cursor.getColumnIndex("creatBy"));
-					data.atyId = cursor.getLong(cursor.getColumnIndex("atyId"));
-					data.remark = cursor.getString(cursor.getColumnIndex("info"));
-					data.phone = cursor.getString(cursor.getColumnIndex("phone"));
-
-					data.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
-					data.createTime = cursor.getString(cursor.getColumnIndex("creatTime"));
-					data.updateTime = cursor.getString(cursor.getColumnIndex("lastModified"));
-
-					data.createTimeLong = cursor.getLong(cursor.getColumnIndex("creatTimeLong"));
-					data.lastModifiedLong = cursor.getLong(cursor.getColumnIndex("lastModifiedLong"));
-
-					data.nickName = cursor.getString(cursor.getColumnIndex("uNickName"));
-					data.avatarUrl = cursor.getString(cursor.getColumnIndex("uImgUrl"));
-					data.name = cursor.getString(cursor.getColumnIndex("uName"));
-					data.isVip = cursor.getInt(cursor.getColumnIndex("uIsVip"));
-					data.address = cursor.getString(cursor.getColumnIndex("uAddr"));
-					data.cityCode = cursor.getLong(cursor.getColumnIndex("uCity"));
-					arrayList.add(data);
-					if (!cursor.moveToNext()) {
-						break;
-					}
-				}
-			}
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.endTransaction();
-		}
-		return arrayList;
+		return queryByAtyId(atyId, 0, 0);
 	}
 
 	public void clearTable() {
